Rows in the attention recommendation list that hold a single room still fill the hidden right side with the left room's data. The adapter loads that room's cover and avatar a second time into a half nobody sees. An entry whose room list is null or empty crashes the bind, because the first room is always read. The left and right binding is also written line for line side by side, which makes every change to it error-prone.

Each side should show only its own room. A missing second room should leave the right side hidden, with nothing loaded and nothing clickable. An entry without rooms should leave both sides hidden instead of crashing. Rows with two rooms, and the existing rule that only exactly two rooms fill the right side, should look and behave as they do today.

In getView, a room row takes the entry at position - 1 and reads its beans. It then computes rightPosition as 1 when there are exactly two rooms and 0 otherwise. Every right-side statement reads beans.get(rightPosition). For a one-room entry, the right text views therefore get the left room's name, game name, nick and audience. The right cover goes through ImageLoaderUtils.realLoadImg and the right avatar through realLoadImage, both with the left room's URLs. Only at the very end is rightContainer set to INVISIBLE, and the method returns. The comment admits this: the right side is filled with the left room's data and then hidden further down.

That costs two image requests per single-room row for a view nobody sees, and it parses the same audience string twice. It also makes the code hard to read. The left and right statements are interleaved pairwise, so the right side's real dependency on a second room is hidden behind an index trick rather than stated.

The second weakness is the entry without rooms. The leading comment says each entry's beans must hold at least one room, because index 0 is always read, but nothing enforces this. If getBeans() returns an empty list, beans.size() == 2 is false, so rightPosition is 0. The next statement, beans.get(0).getName(), then throws IndexOutOfBoundsException. A null list throws NullPointerException even earlier, at beans.size(). The list comes from the server through setDatas, and mList is read without a copy, so one bad entry takes down the whole list view.

There is also a small leftover. The divider-line visibility is set twice in a row, by two identical if/else blocks on position == 0. The second one does nothing the first does not.

My approach is to bind the left side from beans.get(0) alone and decide once whether a right side exists. Then I bind the right side in a single block that runs only when it does. I replace rightPosition with a boolean hasRight that keeps exactly the current condition, beans.size() == 2. This keeps the existing rule that three or more rooms show only the first. That rule is odd, but changing it would change what users see, and the task only asks to stop binding data that is never shown.

The right-side statements scattered through the method move into one block placed where the right-container handling already sits. If hasRight is false, that block sets rightContainer to INVISIBLE, clears its click listener and returns convertView, as the early return does today. Otherwise it takes beans.get(1) into a local final right and binds everything from it:
- sets the container visible
- sets the name and game name
- loads the cover with the same w and h
- loads the avatar
- sets or hides the grade view from the first title
- parses the audience
- sets the count, nick and gender icon
- attaches the click listener that reports right

I considered a helper that binds one side given a room and its set of views. That would remove the duplication completely, but it needs either a long parameter list of nine views or a new holder class for each side. The holder change would touch the whole inflation block too. Grouping the right side into one contiguous block gets the behaviour right and makes the dependency on a second room explicit. The left side stays where it is, so the row reads top to bottom as "left, then right if present". It also keeps the change limited to getView.

For the empty or null entry, I check right after reading beans. Both containers become INVISIBLE with their click listeners cleared, and the method returns convertView. INVISIBLE rather than GONE keeps the row's height stable, in line with how the right side is already hidden. Because a recycled row may come from such an empty entry, every bind that does have rooms now sets leftContainer back to VISIBLE before binding. The right side already gets its visibility reset on every path, either in the hidden branch or at the start of the right block.

Clearing the listeners on hidden containers is for consistency with recycling. Today a row that once showed two rooms and is reused for one keeps its old right listener on an invisible container. An INVISIBLE child normally does not receive touches, so this is probably harmless in practice. Still, dropping the listener means a hidden side holds no reference to a room from another row.

Some things stay as they are. The cover size is still computed once from DeviceUtils.getScreenWidthAndHeight((Activity) mContext) and the two dimens, and both sides still use the same w and h. The Activity cast is unchanged. For an empty entry it is simply not reached, as it was not reached before the crash either. Integer.valueOf still throws NumberFormatException on a non-numeric audience. The only difference is that with two rooms the left count is now set before the right audience is parsed, so a bad right value leaves a bound left side rather than an unbound one. A null gender still leaves the recycled icon in place on either side. That is a separate quirk, and fixing it would change what users see. I only remove the second copy of the divider-line block; the first, with the same condition, still decides the line's visibility.

The click contract is unchanged for callers. The fragment still builds the adapter with its context, calls setDatas and installs an IOnNormalItemClickListener. The left listener still reports beans.get(0). The right listener now reports the captured right, which is the same object beans.get(rightPosition) returned when rightPosition was 1. The listener field is still read at click time, so setOnNormalItemClickListener can still be called before or after setDatas.

Here are two worked inputs. Take an entry with one room A whose audience is "1200". Today the row shows A on the left. The right views get A's name, game name, nick and a count built from 1200. Two extra image loads start for A's snapshot and avatar, and then the right container is hidden. With the new code, the left side is identical. The right views are not touched, no extra image loads happen, rightContainer is INVISIBLE and has no listener.

Now take an entry with rooms A and B. Today and afterwards alike, the left shows A, the right shows B, and both covers load at w by h. Clicking the right side reports B. An entry with an empty beans list throws IndexOutOfBoundsException today. Afterwards it renders as a row with both sides invisible.

A test should drive getView with entries of zero, one, two and three rooms. With zero rooms, it should assert no exception and both containers invisible. With one or three rooms, the right container should be invisible with no text set from the left room. With two rooms, both sides should show their own room and the right click should report the second room. It should also reuse one convertView across a two-room, an empty and a two-room entry in sequence, to pin down that leftContainer becomes visible again and the right listener follows the current data.

@@ -154,23 +154,24 @@
                 } else {
                     viewHolder.line.setVisibility(View.GONE);
                 }
-                if (position == 0) {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.line.setVisibility(View.GONE);
-                }
-                // Row n (after the header) binds entry n - 1. Each entry's beans must hold at
-                // least one room, because index 0 is always read.
+                // Row n (after the header) binds entry n - 1. An entry whose beans are null or
+                // empty hides both sides instead of reading a room that is not there.
                 if (position - 1 < mList.size()) {
                     final List<HotRoomInfos> beans = mList.get(position - 1).getBeans();
-                    // Two rooms put the second one on the right. Any other size uses index 0 for
-                    // both sides, so the right side is filled with the left room's data and then
-                    // hidden further down. Rooms beyond the second are not shown.
-                    final int rightPosition = beans.size() == 2 ? 1 : 0;
+                    if (beans == null || beans.isEmpty()) {
+                        viewHolder.leftContainer.setVisibility(View.INVISIBLE);
+                        viewHolder.leftContainer.setOnClickListener(null);
+                        viewHolder.rightContainer.setVisibility(View.INVISIBLE);
+                        viewHolder.rightContainer.setOnClickListener(null);
+                        return convertView;
+                    }
+                    // Exactly two rooms put the second one on the right. Any other size binds only
+                    // the first room on the left and keeps the right side hidden further down, so
+                    // rooms beyond the first are not shown in that case.
+                    final boolean hasRight = beans.size() == 2;
+                    viewHolder.leftContainer.setVisibility(View.VISIBLE);
                     viewHolder.leftRoomInfo.setText(beans.get(0).getName());
-                    viewHolder.rightRoomInfo.setText(beans.get(rightPosition).getName());
                     viewHolder.leftGameName.setText(beans.get(0).getGame_name());
-                    viewHolder.rightGameName.setText(beans.get(rightPosition).getGame_name());
                     // Cover width is half of what is left after two edge margins and one gap. For
                     // example, with 1080 as the first value from
                     // DeviceUtils.getScreenWidthAndHeight, an edge of 30 and a gap of 20: (1080 -
@@ -182,12 +183,9 @@
                     int h = (int) mContext.getResources().getDimension(R.dimen.cover_height);
                     ImageLoaderUtils.realLoadImg(viewHolder.leftRoomIcon, R.drawable.drawable_default_color, w, h,
                             beans.get(0).getSnapshot());
-                    ImageLoaderUtils.realLoadImg(viewHolder.rightRoomIcon, R.drawable.drawable_default_color, w, h,
-                            beans.get(rightPosition).getSnapshot());
                     // Avatars go through realLoadImage with no explicit size, unlike the covers
                     // above.
                     ImageLoaderUtils.realLoadImage(viewHolder.leftUserIcon, R.drawable.drawable_default_color, beans.get(0).getUser_info().getAvatar());
-                    ImageLoaderUtils.realLoadImage(viewHolder.rightUserIcon, R.drawable.drawable_default_color, beans.get(rightPosition).getUser_info().getAvatar());
                     // Only the first title is shown. A null or empty title array hides the grade
                     // view but keeps its space.
                     if (beans.get(0).getTitle() != null && beans.get(0).getTitle().length > 0) {
@@ -196,26 +194,15 @@
                     } else {
                         viewHolder.leftImageGrade.setVisibility(View.INVISIBLE);
                     }
-                    if (beans.get(rightPosition) != null && beans.get(rightPosition).getTitle() != null && beans.get(rightPosition).getTitle().length > 0) {
-                        viewHolder.rightImageGrade.setVisibility(View.VISIBLE);
-                        viewHolder.rightImageGrade.setImgs(new String[]{beans.get(rightPosition).getTitle()[0]});
-                    } else {
-                        viewHolder.rightImageGrade.setVisibility(View.INVISIBLE);
-                    }
                     int leftCount = 0;
-                    int rightCount = 0;
                     // A null or empty audience counts as 0. A non-numeric string makes
                     // Integer.valueOf throw NumberFormatException and stops the bind.
                     if (!TextUtils.isEmpty(beans.get(0).getAudience())) {
                         leftCount = Integer.valueOf(beans.get(0).getAudience());
                     }
-                    if (!TextUtils.isEmpty(beans.get(rightPosition).getAudience())) {
-                        rightCount = Integer.valueOf(beans.get(rightPosition).getAudience());
-                    }
                     // Each count passes through CommenUtils.transWithOne before it fills the
                     // home_item_user_count format string.
                     viewHolder.leftUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count, CommenUtils.transWithOne(leftCount)));
-                    viewHolder.rightUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count, CommenUtils.transWithOne(rightCount)));
                     viewHolder.leftUserNike.setText(beans.get(0).getUser_info().getNick());
                     String gender_left = beans.get(0).getUser_info().getGender();
                     // Exactly "man" selects live_icon_nan, and any other non-null value selects
@@ -227,15 +214,6 @@
                             viewHolder.leftUserSex.setImageResource(R.drawable.live_icon_nv);
                         }
                     }
-                    viewHolder.rightUserNike.setText(beans.get(rightPosition).getUser_info().getNick());
-                    String gender_right = beans.get(rightPosition).getUser_info().getGender();
-                    if (gender_right != null) {
-                        if (gender_right.equals("man")) {
-                            viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nan);
-                        } else {
-                            viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nv);
-                        }
-                    }
                     // The listener captures this row's beans, so a click reports the room bound
                     // last. Nothing happens while no listener is set.
                     viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
@@ -248,19 +226,46 @@
                         }
                     });
                     // Visibility is reset on every bind because the row may be recycled from one
-                    // that hid its right side. For a single room the method returns here, before
-                    // any right-side listener is attached.
+                    // that hid its right side. Without a second room the right side stays hidden,
+                    // loads no images and keeps no click listener.
+                    if (!hasRight) {
+                        viewHolder.rightContainer.setVisibility(View.INVISIBLE);
+                        viewHolder.rightContainer.setOnClickListener(null);
+                        return convertView;
+                    }
+                    final HotRoomInfos right = beans.get(1);
                     viewHolder.rightContainer.setVisibility(View.VISIBLE);
-                    if (rightPosition == 0) {
-                        viewHolder.rightContainer.setVisibility(View.INVISIBLE);
-                        return convertView;
+                    viewHolder.rightRoomInfo.setText(right.getName());
+                    viewHolder.rightGameName.setText(right.getGame_name());
+                    ImageLoaderUtils.realLoadImg(viewHolder.rightRoomIcon, R.drawable.drawable_default_color, w, h,
+                            right.getSnapshot());
+                    ImageLoaderUtils.realLoadImage(viewHolder.rightUserIcon, R.drawable.drawable_default_color, right.getUser_info().getAvatar());
+                    if (right.getTitle() != null && right.getTitle().length > 0) {
+                        viewHolder.rightImageGrade.setVisibility(View.VISIBLE);
+                        viewHolder.rightImageGrade.setImgs(new String[]{right.getTitle()[0]});
+                    } else {
+                        viewHolder.rightImageGrade.setVisibility(View.INVISIBLE);
+                    }
+                    int rightCount = 0;
+                    if (!TextUtils.isEmpty(right.getAudience())) {
+                        rightCount = Integer.valueOf(right.getAudience());
+                    }
+                    viewHolder.rightUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count, CommenUtils.transWithOne(rightCount)));
+                    viewHolder.rightUserNike.setText(right.getUser_info().getNick());
+                    String gender_right = right.getUser_info().getGender();
+                    if (gender_right != null) {
+                        if (gender_right.equals("man")) {
+                            viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nan);
+                        } else {
+                            viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nv);
+                        }
                     }
                     viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             if (mOnNormalItemClickListener != null) {
-                                mOnNormalItemClickListener.onNormalItemClick(beans.get(rightPosition));
+                                mOnNormalItemClickListener.onNormalItemClick(right);
                             }
                         }
                     });
